In the programme list dialog, a row that the user has just deleted can come back. After something is added, the dialog requests the list again while the old rows stay on screen and can still be deleted. If the user deletes one before the answer arrives, and that answer was read before the deletion took effect, the row reappears although its deletion was sent. A deleted row should stay gone when such a late list arrives, and the empty hint should match the rows shown. A programme that is deleted and later added back must still appear after the refresh.

The dialog changes its rows from two directions. The delete listener sends `SetProgram` with `isAdd = false` and immediately calls `removeAt`, without requesting the list again. The state collector, on the other hand, passes whatever `GetProgramState` carries straight to `setList`, which replaces the rows. Nothing connects the two, so the collector cannot know that a row in the incoming list has just been deleted on this screen.

That matters when a `GetProgram` is still running at the moment of a deletion. The first load is harmless, because there are no rows to delete before it answers. The refresh requested when the `AddProgramFragment` callback receives a true `isRefresh` is different: the root view is made visible again at once, the earlier rows are still there, and their delete icons still work. The answer to that refresh may have been read before the deletion took effect, and then it still contains the deleted row.

Take rows with ids 3, 5 and 8, and suppose the user has just added 9. The refresh is under way, the user deletes 5, and the list shows 3 and 8. Then the answer arrives with 3, 5, 8 and 9. Under the present code `setList` receives all four, so 5 is back on screen even though its deletion was sent. The user will either think the deletion failed or delete the row a second time. With the new behaviour the same answer is shown as 3, 8 and 9.

The fix is for the dialog to remember which ids it has deleted since it last requested the list, and to leave them out of any list that arrives in the meantime. The listener already reads `programmesId` before it removes the row, so I keep that order, store the value in a local and use it for both the intent and the `deletedIds` set. The set only tests membership, so it can hold `Any?` and does not need to commit to the exact type of the id.

I considered requesting the list again after every deletion, since the reload call is already there. That would not close the gap: the older answer could still arrive first and show the row, and the deletion goes through `sendIntent` while the load goes through `handleIntent`, so I cannot assume that the second load sees the deletion. It would also add a round trip that the dialog deliberately avoids. Blocking deletions until the refresh answers is no better, because if a load fails without emitting a `GetProgramState`, the icons would stay dead.

The remembered ids must not live for as long as the dialog does. `AddProgramFragment` can probably offer a programme that was removed earlier, and adding it back would then return the same id. If 5 is deleted, added again and the list refreshed, an answer with 5 has to show 5. For that reason `loadProgrammes` empties the set just before it sends `GetProgram`, and both the first load and the refresh go through it. The same rule means that a deletion which did not take effect becomes visible again at the next refresh, as it does today.

One narrow window remains. If a second refresh is requested while the first is still unanswered, the late first answer is no longer filtered and can briefly show a deleted row, until the second answer replaces it. The state carries nothing I can use here to match an answer to its request, and solving that would probably mean changing the view model. I accept this because the user has to go through the add screen again for it to happen.

The empty hint has to follow the filtered rows and not the raw answer. Suppose the only row has id 5, the user deletes it, and a late list containing just 5 arrives. Today `it.programmes.isEmpty()` is false, so the hint is hidden and the row returns. If I filtered the rows but kept that test, the dialog would show neither a row nor a hint. I therefore derive the hint from the adapter's own data after each `setList` and after each `removeAt`, in one helper. An empty answer still reaches `setList`, so it still clears rows shown earlier.

Nothing changes for callers. The constructor keeps its two parameters and their defaults, so `LivePrepareFragment`, which passes its checkbox state and a trailing lambda, gets the same dialog as before. The intents that are sent, and their contents, are also the same.

A test should emit a list with 3, 5 and 8, delete 5, emit 3, 5, 8 and 9 without a new refresh, and expect 3, 8 and 9. A second case should delete the only row, emit it again and expect no rows and a visible hint. A third should delete 5, return a true `isRefresh`, emit a list containing 5 and expect to see it, because that is the case that a filter which never resets would break.

@@ -3,7 +3,8 @@
  * ProgramViewModel and drawn into ProgrammesAdapter from each ProgramState.GetProgramState it
  * emits. Adding opens AddProgramFragment while this dialog's view is hidden, and a refresh flag
  * from that fragment triggers a reload. Deleting a row sends a SetProgram intent with isAdd false
- * and removes the row locally, with no reload. The open button runs the caller's callback and
+ * and removes the row locally, with no reload; until the next reload is requested, any list that
+ * arrives is shown without that row. The open button runs the caller's callback and
  * closes the dialog; it is hidden when isOpen is true.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -37,6 +38,10 @@
     private var adapter: ProgrammesAdapter? = null
     private val viewModel: ProgramViewModel by viewModels()
 
+    // Ids of the rows deleted since GetProgram was last requested. A list that arrives meanwhile
+    // may have been read before those deletions took effect, so these ids are left out of it.
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun getDimAmount() = 0f
 
     override fun onCreateView(
@@ -69,9 +74,7 @@
             AddProgramFragment(false) { isRefresh, _, _ ->
                 mViewBinding.root.visibility = View.VISIBLE
                 if (isRefresh) {
-                    viewModel.handleIntent(
-                        ProgramIntent.GetProgram(AppLocalConfig.getUserId())
-                    )
+                    loadProgrammes()
                 }
             }.show()
         }
@@ -82,39 +85,48 @@
         mViewBinding.rvProgrammes.adapter = adapter
         adapter?.addChildClickViewIds(LiveStudioIds.iv_delete)
         // The id is read from data[position] before removeAt, so it belongs to the deleted row;
-        // doing the removal first would send the next row's id. When the last row is removed, the
-        // empty hint appears without any round trip to the view model.
+        // doing the removal first would send the next row's id. It is also kept in deletedIds, so
+        // that a GetProgram still in flight does not bring the row back. When the last row is
+        // removed, the empty hint appears without any round trip to the view model.
         adapter?.setOnItemChildClickListener { _, _, position ->
+            val programmesId = adapter?.data!![position].programmesId
+            deletedIds.add(programmesId)
             viewModel.sendIntent(
-                ProgramIntent.SetProgram(
-                    adapter?.data!![position].programmesId,
-                    isAdd = false
-                )
+                ProgramIntent.SetProgram(programmesId, isAdd = false)
             )
             adapter?.removeAt(position)
-            if (adapter?.data.isNullOrEmpty()) {
-                mViewBinding.tvEmpty.visibility = View.VISIBLE
+            updateEmptyHint()
+        }
+        // The first load and a refresh share loadProgrammes, which uses handleIntent, while
+        // deletions go through sendIntent.
+        loadProgrammes()
+        // 收集Program-State的消息
+        viewModel.collectState(lifecycleScope, actionState = {
+            if (it is ProgramState.GetProgramState) {
+                showProgrammes(it)
             }
-        }
-        // The first load goes through handleIntent, the same call used for a refresh, while
-        // deletions go through sendIntent.
+        })
+    }
+
+    private fun loadProgrammes() {
+        // A row deleted earlier may have been added back since, so a newly requested list is no
+        // longer filtered by the old deletions.
+        deletedIds.clear()
         viewModel.handleIntent(
             ProgramIntent.GetProgram(AppLocalConfig.getUserId())
         )
-        // 收集Program-State的消息
-        viewModel.collectState(lifecycleScope, actionState = {
-            if (it is ProgramState.GetProgramState) {
-                // Both branches call setList, so an empty result still clears rows shown earlier;
-                // only the empty hint's visibility differs.
-                if (it.programmes.isEmpty()) {
-                    adapter?.setList(it.programmes)
-                    mViewBinding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.tvEmpty.visibility = View.GONE
-                    adapter?.setList(it.programmes)
-                }
-            }
-        })
+    }
+
+    private fun showProgrammes(state: ProgramState.GetProgramState) {
+        // setList is called for an empty result too, so it still clears rows shown earlier.
+        adapter?.setList(state.programmes.filter { it.programmesId !in deletedIds })
+        updateEmptyHint()
+    }
+
+    // Follows the rows actually shown, which can be fewer than the view model delivered.
+    private fun updateEmptyHint() {
+        mViewBinding.tvEmpty.visibility =
+            if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
